When a Bluetooth search starts, the screen shows a "请稍等..." progress dialog that cannot be closed. The back key does nothing, and the user is stuck until the system ends discovery on its own, even if the printer appeared long ago. Users want to stop a search early and keep what has been found so far. Stopping should make clear that the search was ended on purpose. A search that is still running, or its dialog, should not linger when the user pairs or connects a printer, or when the screen is closed.

Today the receiver shows its wait dialog on ACTION_DISCOVERY_STARTED with the four-argument ProgressDialog.show(context, title, message, true). That overload is indeterminate and not cancelable, and it has no cancel listener. Once discovery starts, the modal dialog covers both lists. The back key is swallowed by a dialog that refuses to cancel. The only thing that closes it is ACTION_DISCOVERY_FINISHED, which arrives whenever the system decides discovery is over. The user cannot end the search once the wanted printer has been found.

The dialog reference also lives inside the anonymous receiver, and the comment there says a later start simply replaces it. If a second DISCOVERY_STARTED arrives before a FINISHED, the first dialog stays on screen with nothing left pointing at it. Nothing will ever dismiss it. Because the field belongs to the receiver, the activity's teardown in finishActivity cannot reach it either. If the activity is destroyed mid-search, the dialog is never dismissed, and unregistering the receiver means the FINISHED broadcast that would have closed it is never delivered here.

The outcome I want is a dialog the user can cancel, either with the back key or with an explicit stop button. Cancelling it stops discovery. The normal finish path then rebuilds the lists from whatever has been collected, and a short toast confirms that the search was stopped rather than finished.

To do that the dialog has to move out of the receiver into an activity field, progressDialog. The button handler, the cancel listener and finishActivity can all reach it there. I also add a small dismissProgressDialog helper. It dismisses only if the dialog is showing and then clears the reference. It runs at the start of DISCOVERY_STARTED, so a stale dialog is closed before a new one replaces it, and again on FINISHED and at teardown.

I cannot keep the one-line ProgressDialog.show call. Its six-argument form would give cancelable plus an OnCancelListener, but not a button. An AlertDialog's buttons have to be set before show. So I build the dialog by hand with the same title and the same message text, indeterminate. I make it cancelable, turn off cancel-on-touch-outside so a stray tap does not end the search, and give it a negative button labelled "停止搜索". The cancel listener covers the back key. Clicking the button dismisses the dialog without cancelling it, so the two paths never both fire for one action. Each path calls stopSearchByUser, which sets a searchStoppedByUser flag and calls stopDiscovery. This needs the android.content.DialogInterface import.

stopDiscovery calls bluetoothAdapter.cancelDiscovery() only when isDiscovering() is true, and only when the adapter exists. cancelDiscovery is asynchronous. The system still broadcasts ACTION_DISCOVERY_FINISHED afterwards, and the existing FINISHED branch already calls addUnbondDevicesToListView and addBondDevicesToListView. So stopping early feeds the same rebuild path with a partial set of devices, and I do not need a separate refresh. The ordering the click listeners rely on, rows matching list positions, is kept because the same builders run.

The flag decides the toast. On FINISHED, after dismissing the dialog, a true searchStoppedByUser shows "已停止搜索" and resets to false. The flag is also reset on every DISCOVERY_STARTED. A stop request that lands just as discovery ends on its own would then leave the flag set with no FINISHED to consume it, and the reset keeps a later natural finish from falsely reporting a stop. A normal finish shows no toast, exactly as today.

Discovery is known to slow down or upset pairing and connecting, and a search can still be running while the lists are tappable. The stop request may not have taken effect yet. Or discovery may have been started elsewhere before this activity registered its receiver, in which case no STARTED arrived here and no dialog appeared. So the short-press handler calls stopDiscovery before it may call createBond and then BlePrint.connect. The long-press handler calls it before opening TestPrintActivity, which probably connects to the device as well. The unbonded click calls it before createBond. In each case the later FINISHED rebuild works from the lists as they stand, and the unbonded handler has already moved its device and rebuilt the lists. So rows and indexes stay aligned.

Teardown gets the same care. finishActivity now calls stopDiscovery and dismissProgressDialog before unregistering the receiver. A search the user walked away from does not keep running, and the dialog does not leak its window. The FINISHED broadcast that follows arrives after unregistering and is simply not delivered to this receiver, so it does nothing here. I update the comment above finishActivity and the one in onActivityDestroyed so they say this. The null check in stopDiscovery matters here because teardown runs even on a device without Bluetooth, where bluetoothAdapter is null.

I considered making cancellation only a back-key feature through the six-argument show. It is smaller, but users rarely guess that a wait dialog can be backed out of, and it still leaves the stale-dialog and teardown problems untouched. I also considered turning the search TextView itself into a stop toggle. The modal dialog covers it during discovery, so it could never be tapped.

Consider two examples. In the first, the user taps search, the printer is found early, and the user presses back while the dialog shows. Today the dialog ignores the key and stays until the system's FINISHED, and only then do the unbonded devices fill in. With the change, onCancel runs and the flag becomes true. cancelDiscovery is issued, and FINISHED follows. dismissProgressDialog finds the dialog no longer showing and just clears the reference. The toast "已停止搜索" appears, and both lists show the devices collected so far, bonded ones included from getBondedDevices. In the second example, two STARTED broadcasts arrive with no FINISHED between them. Today the first dialog stays on screen forever. With the change it is dismissed before the second is shown, and one FINISHED closes the only dialog left.

Nothing a caller relies on changes. The activity is still launched the same way with no extras. The dialog's title and message keep their texts, the saved printer address and the "deviceAddress" extra are untouched, and a search that runs to its natural end behaves as before apart from the stale-dialog fix.

A test should pin down a few cases. Discovery started, then the dialog cancelled, should produce cancelDiscovery, then on FINISHED a dismissed dialog, rebuilt lists and the stop toast. A natural finish should show no toast. Two STARTED broadcasts should leave exactly one showing dialog. Destroying the activity mid-search should leave no showing dialog and call cancelDiscovery.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -69,6 +70,19 @@
     private TextView backBT = null; // 返回按钮
     private String TAG = "SelBLEActivity";
 
+    /**
+     * Shown while discovery runs and dismissed when it finishes. The user may cancel it with the
+     * back key or its stop button, which stops discovery early. Held by the activity so it can
+     * also be dismissed when the activity is destroyed.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * Set when the user stops a search, so the next DISCOVERY_FINISHED can tell the user the
+     * search was stopped; reset on every DISCOVERY_STARTED.
+     */
+    private boolean searchStoppedByUser = false;
+
     @Override
     protected View getContentView() {
         return inflateView(R.layout.activity_setblprint);
@@ -112,7 +126,8 @@
             public void onActivityDestroyed(BaseActivity activity) {
                 Log.i(TAG, "onActivityDestroyed: ");
                 // Pairs with registerReceiver in initIntentFilter; without it the receiver would
-                // stay registered and keep referencing this destroyed activity.
+                // stay registered and keep referencing this destroyed activity. It also stops a
+                // search still running and closes its dialog, so neither outlives the activity.
                 finishActivity();
             }
         });
@@ -276,6 +291,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Log.i(TAG, "onItemClick: 短按连接蓝牙");
+                // Discovery slows down or breaks pairing and connecting, so a search still
+                // running is stopped first.
+                stopDiscovery();
                 BluetoothDevice currDevice = bondDevices.get(position);
                 try {
                     // Pairing goes through reflection on createBond and happens only when the
@@ -317,6 +335,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onItemLongClick: 长按进入测试");
+                // The test screen connects to the device, so a search still running is stopped
+                // first.
+                stopDiscovery();
                 BluetoothDevice currDevice = bondDevices.get(position);
                 try {
                     if (currDevice.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -367,6 +388,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Log.i(TAG, "蓝牙设备名称: " + unbondDevices.get(position).getName());
+                    // Bonding during discovery is unreliable, so a search still running is
+                    // stopped first; its DISCOVERY_FINISHED rebuilds both lists from the lists
+                    // as they stand.
+                    stopDiscovery();
                     // A true result means bonding has started, not that it has finished. The
                     // device is read by position before remove shifts the list, moved to
                     // bondDevices, and both lists are rebuilt so rows and indexes stay aligned. A
@@ -406,10 +431,6 @@
     /* BroadcastReceiver */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // Kept in the receiver so the dialog shown on DISCOVERY_STARTED can be dismissed on
-        // DISCOVERY_FINISHED; a later start replaces the reference.
-        ProgressDialog progressDialog = null;
-
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ACTION_FOUND only collects devices; the ListViews are not touched until discovery
@@ -430,15 +451,42 @@
             // 开始搜索时
             else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // 显示一个dialog提示用户等待...
-                progressDialog = ProgressDialog.show(context, "请稍等...",
-                        "搜索蓝牙设备中...", true);
+                // Any dialog still showing from an earlier start is closed first, so a second
+                // start does not leave one behind. The back key or the stop button ends the
+                // search early.
+                dismissProgressDialog();
+                searchStoppedByUser = false;
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setTitle("请稍等...");
+                progressDialog.setMessage("搜索蓝牙设备中...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "onCancel: 按返回键停止搜索");
+                        stopSearchByUser();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止搜索",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "onClick: 点击停止搜索");
+                                stopSearchByUser();
+                            }
+                        });
+                progressDialog.show();
             }
             // 当设备搜索完成
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 System.out.println("设备搜索完毕");
                 // 取消dialog
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+                if (searchStoppedByUser) {
+                    searchStoppedByUser = false;
+                    Toast.makeText(thisContext, "已停止搜索", Toast.LENGTH_SHORT).show();
                 }
                 // Rebuilds both lists from the collected devices, so bonded devices found during
                 // discovery join those that searchDevices already added.
@@ -460,8 +508,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 取消注册广播，未注册时忽略
+    /**
+     * 用户主动停止搜索
+     */
+    private void stopSearchByUser() {
+        searchStoppedByUser = true;
+        stopDiscovery();
+    }
+
+    /**
+     * 停止搜索蓝牙设备
+     */
+    private void stopDiscovery() {
+        // cancelDiscovery returns at once; ACTION_DISCOVERY_FINISHED still follows and rebuilds
+        // both lists from the devices found so far.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * 关闭搜索提示框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    // 停止搜索并关闭提示框，再取消注册广播，未注册时忽略
     private void finishActivity() {
+        stopDiscovery();
+        dismissProgressDialog();
         try {
             thisContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
